Light and proximity share one armed state, so one sensor can arm the alarm and the other can set it off at once. If proximity drops while the light reading is still at its baseline, the results go to ACTIVATED although nothing has been uncovered. Only a sensor that has itself dropped below its baseline should trigger the alarm by returning to it. getCameraState should still turn true as soon as either sensor is armed. Every setListener call that registers sensors should start unarmed, and nothing learned or still being learned before it or before release should carry over.

The detector keeps one armed flag, alarmFlow, for two independent sensors. The light branch sets it when a reading is below maxLight and at or below 0, and the proximity branch sets it when a reading is below proximityMax. Besides canAlarm, both trigger branches then ask only whether alarmFlow is true and whether the current reading has reached that sensor's own maximum. Nothing records which sensor dropped, and that is the cause of the problem.

A concrete sequence shows it. Suppose proximityMax is 5 and maxLight is 40, and the phone is being put away. Proximity reads 0 first, so 0 < 5 holds and alarmFlow becomes true. The light sensor then delivers another reading of 40, because it is not dark yet. With canAlarm true, the condition lightValue >= maxLight && canAlarm && alarmFlow.value holds, and stateFlow becomes ACTIVATED. The light sensor never dropped, so there is no return to report, yet the alarm goes off while the phone is being covered.

What I want is that a return counts only for the sensor that dropped. In the same sequence, proximity 0 arms proximity alone. The light reading of 40 finds the light sensor unarmed and changes nothing. If light then falls to 0, it arms as well, and whichever sensor first gets back to its baseline, 5 for proximity or 40 for light, sets ACTIVATED. If light only dims to 10 and returns to 40, it never arms, and the alarm waits for proximity to read 5.

I considered requiring both sensors to drop before anything can trigger. That would also remove the false alarm, but it would break a phone that has only one of the two sensors, and setListener explicitly registers whichever exists. It would also make the alarm depend on full darkness, because light arms only at 0 or below. A short grace period after arming is another option, but any length I chose would be a guess about how quickly someone covers the phone. Tracking the armed state per sensor needs neither assumption.

Two extra booleans next to the existing fields would be enough in principle. However, each sensor would then have a baseline, an unset check and an armed flag that must change together, with the same comparisons repeated in both branches. I prefer a small private nested class, SensorTracker, that holds the baseline and the armed flag of one sensor and answers two questions: whether a reading has dropped, and whether it has returned. The detector holds one instance for light and one for proximity.

The unset marker needs care. Float.MIN_VALUE is the smallest positive float, so a reading of 0 is below it. If hasDropped only compared the reading with the baseline, a light reading of 0 would arm the sensor before any baseline exists. The present code avoids this by wrapping both branches in a check against the marker. I therefore put the isLearned check inside hasDropped. hasReturned does not need it, because a tracker can only be armed after a drop from a learned baseline, and reset clears both values together.

The thresholds stay as they are. Light still arms only at 0 or below, even though hasDropped alone would accept any value under the baseline, so the light branch keeps its own lightValue <= 0F condition. Proximity still arms on any reading below its maximum. The proximity maximum still grows with every higher reading, so an armed proximity sensor with baseline 3 that suddenly reads 5 raises the baseline to 5 and counts as returned, just as today.

alarmFlow must keep its meaning for observers, since getCameraState exposes it and the watchdog polls it to decide when to stop. It becomes true when the first sensor arms and stays true until tracking is reset. I route both branches through one arm function, which sets the tracker's flag and the flow together, so the two cannot drift apart. A second sensor arming later writes true again, and MutableStateFlow does not emit an equal value, so collectors see no extra event. The watchdog comment says that it stops once the sensors are armed. With separate armed flags that could be read as both, so it should say either.

Resetting is the other half of the work. Today release clears alarmFlow, and setListener resets proximityMax, maxLight and lightCalibrationValue but leaves alarmFlow alone. If setListener is called again while the alarm is armed, and canAlarm holds, the first positive proximity reading becomes the new maximum, equals it and triggers at once. With trackers, I have to decide what happens to an armed flag whose baseline has been forgotten, and the only sensible answer is that it goes too. A repeated setListener that registers sensors therefore also sets getCameraState back to false. That is a visible difference, so the request states it.

There is also a pending timer to consider. The light baseline is assigned in a coroutine five seconds after the best reading, and release does not cancel that coroutine. Suppose a reading of 40 arrives, release runs two seconds later, and setListener runs one second after that in a dark place. No positive reading comes along to replace the old timer, so two seconds later maxLight becomes 40 from the earlier session. The next reading of 0 then arms the alarm on a baseline that this session never observed.

So I put the whole reset into one function, used by both release and setListener. It cancels lightJob, clears lightCalibrationValue, resets both trackers and sets alarmFlow to false. In setListener it has to run before the first registerListener call, so that no new reading is mixed with old state. After the cancellation, the suspended delay does not resume normally, so the old reading is never learned. This assumes that setListener and release are probably called on the main thread, where the timer also runs; if they are not, that still has to be checked.

Clearing the baselines in release goes slightly further than today, where they survive until the next setListener. I see no harm in that. After release, the listener is meant to be unregistered, and the next session learns its baselines again anyway. A reading still in flight at that moment would start a new baseline, and the next setListener would discard it, including any light timer that it started.

No signature changes for whoever constructs or observes the detector. ServiceProvider creates it with new LightProximityDetector(context), and the constructor keeps that shape, as do getCameraState and getResults. SensorTracker stays private, so the fields it replaces concern only this class. The header comment currently describes the shared flag as a fact, and it has to describe the separate arming instead, including that release stops any learning still in progress.

A test should feed readings per sensor and check both flows. With baselines 5 and 40, proximity 0 followed by light 40 must leave the results at INITIAL and getCameraState at true, and a following proximity 5 must give ACTIVATED. A light sequence of 40, 0, 40, with the five-second learning time before the 0, must trigger without any proximity reading. A second setListener while armed must report false, and its first positive proximity reading must not trigger. Finally, with virtual time on the main dispatcher, releasing during the learning time and starting again in the dark must leave a reading of 0 without effect.

@@ -1,10 +1,11 @@
 /*
  * Raises an alarm when light or proximity readings fall below a learned maximum and later climb
  * back to it. setListener registers whichever of the two sensors exist and starts a once-a-second
- * watchdog. onSensorChanged first learns a baseline for each sensor. It then arms the shared alarm
- * flow when a reading drops below that baseline, and sets the results to ACTIVATED when a later
- * reading returns to it. Because the armed flag is shared, one sensor can arm the alarm and the
- * other can trigger it. release cancels the watchdog, disarms and marks the results CANCELED.
+ * watchdog. onSensorChanged first learns a baseline for each sensor. It then arms a sensor when its
+ * reading drops below that baseline, and sets the results to ACTIVATED when a later reading of the
+ * same sensor returns to it. A sensor that has not dropped itself never triggers the alarm, even if
+ * the other one is armed. release cancels the watchdog and any learning still in progress, disarms
+ * both sensors and marks the results CANCELED.
  */
 package app.charging
 
@@ -25,6 +26,34 @@
 import kotlinx.coroutines.flow.*
 
 class LightProximityDetector(private val context: Context) : CameraController, SensorEventListener {
+    // What one sensor has learned, and whether that same sensor has since dropped below it.
+    private class SensorTracker {
+        // Float.MIN_VALUE is the smallest positive float and marks a baseline that is not set yet.
+        var baseline = Float.MIN_VALUE
+            private set
+        private var armed = false
+
+        fun learn(value: Float) {
+            baseline = value
+        }
+
+        fun arm() {
+            armed = true
+        }
+
+        fun reset() {
+            baseline = Float.MIN_VALUE
+            armed = false
+        }
+
+        fun isLearned(): Boolean = baseline != Float.MIN_VALUE
+
+        // A reading of 0 is below the unset marker too, so the baseline has to be learned first.
+        fun hasDropped(value: Float): Boolean = isLearned() && value < baseline
+
+        fun hasReturned(value: Float): Boolean = armed && value >= baseline
+    }
+
     private val stateFlow = MutableStateFlow(ActivationState.INITIAL)
     private var elapsedCount: Int = 0
     private lateinit var sensorManager: SensorManager
@@ -33,16 +62,17 @@
     override fun getCameraState(): StateFlow<Boolean> =
         alarmFlow.asStateFlow()
     private var monitorJob: Job? = null
-    // Float.MIN_VALUE is the smallest positive float and serves here as the unset marker for the
-    // three baselines.
-    private var proximityMax = Float.MIN_VALUE
-    private var maxLight = Float.MIN_VALUE
+    private val proximityTracker = SensorTracker()
+    private val lightTracker = SensorTracker()
+    // The best light reading while the light baseline is still being learned, with
+    // Float.MIN_VALUE as the unset marker.
     private var lightCalibrationValue = Float.MIN_VALUE
+    // True while at least one of the two sensors is armed.
     private val alarmFlow = MutableStateFlow(false)
     private var lightJob: Job? = null
     override fun release() {
         monitorJob?.cancel()
-        alarmFlow.value = false
+        resetTracking()
         stateFlow.value = ActivationState.CANCELED
         // Errors are swallowed here, such as sensorManager never being assigned because
         // setListener returned early.
@@ -72,25 +102,23 @@
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
 
-        // Each baseline is reset before its sensor is registered, so a repeated setListener learns
-        // it afresh.
+        // Tracking is reset before any sensor is registered, so a repeated setListener starts
+        // unarmed and learns both baselines afresh.
+        resetTracking()
         proximitySensor?.let {
-            proximityMax = Float.MIN_VALUE
             sensorManager.registerListener(
                 this, it, SensorManager.SENSOR_DELAY_NORMAL
             )
         }
 
         lightSensor?.let {
-            maxLight = Float.MIN_VALUE
-            lightCalibrationValue = Float.MIN_VALUE
             sensorManager.registerListener(
                 this, it, SensorManager.SENSOR_DELAY_NORMAL
             )
         }
         monitorJob = SupervisorJob()
         elapsedCount = 0
-        // Stops once the sensors are armed, fails after 300 seconds otherwise
+        // Stops once either sensor is armed, fails after 300 seconds otherwise
         CoroutineScope(Dispatchers.IO + monitorJob!!).launch(
             TimeElapsedHandler(
                 actionCallBack
@@ -114,6 +142,23 @@
         }
     }
 
+    // The pending light timer is cancelled as well, since it would otherwise set a baseline from
+    // a reading taken before the reset.
+    private fun resetTracking() {
+        lightJob?.cancel()
+        lightJob = null
+        lightCalibrationValue = Float.MIN_VALUE
+        lightTracker.reset()
+        proximityTracker.reset()
+        alarmFlow.value = false
+    }
+
+    // alarmFlow turns true with the first sensor that arms and stays so until resetTracking.
+    private fun arm(tracker: SensorTracker) {
+        tracker.arm()
+        alarmFlow.value = true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         Log.d("SENSOR 1", "changed")
     }
@@ -134,9 +179,9 @@
             val lightValue = event.values[0]
             // Until the baseline is set, each reading above the best so far restarts a 5-second
             // timer. For readings 20 then 40 within 5 seconds, the first timer is cancelled, and
-            // maxLight becomes 40 five seconds after the 40 arrives unless a higher reading comes
-            // first.
-            if (maxLight == Float.MIN_VALUE) {
+            // the baseline becomes 40 five seconds after the 40 arrives unless a higher reading
+            // comes first.
+            if (!lightTracker.isLearned()) {
                 if (lightValue > lightCalibrationValue) {
                     Log.d("ANTI PICK", "INCREASE LIGHT CALIBRATION")
                     lightCalibrationValue = lightValue
@@ -145,41 +190,35 @@
                     // The highest reading becomes the baseline after 5 seconds
                     CoroutineScope(Dispatchers.Main + lightJob!!).launch {
                         delay(5000)
-                        maxLight = lightValue
+                        lightTracker.learn(lightValue)
                     }
                 }
             }
-            Log.d("ANTI PICK", "LIGHT VALUE $lightValue AND CALIBRATED MAX $maxLight")
-            if (maxLight != Float.MIN_VALUE) {
-                // With maxLight 40, only a reading of 0 or below arms the alarm, a later reading
-                // of 40 or more while armed sets ACTIVATED, and readings in between change
-                // nothing.
-                if (lightValue < maxLight && lightValue <= 0F) {
-                    Log.d("LIGHT", "LIGHT ACTIVATED")
-                    if (!alarmFlow.value) {
-                        alarmFlow.value = true
-                    }
-                } else if (lightValue >= maxLight && canAlarm && alarmFlow.value) {
-                    Log.d("SENSOR", "ALARM SOUNDED")
-                    stateFlow.value = ActivationState.ACTIVATED
-                }
+            Log.d("ANTI PICK", "LIGHT VALUE $lightValue AND CALIBRATED MAX ${lightTracker.baseline}")
+            // With a baseline of 40, only a reading of 0 or below arms the light sensor, a later
+            // reading of 40 or more sets ACTIVATED, and readings in between change nothing. A
+            // reading of 40 while only the proximity sensor is armed changes nothing either.
+            if (lightTracker.hasDropped(lightValue) && lightValue <= 0F) {
+                Log.d("LIGHT", "LIGHT ACTIVATED")
+                arm(lightTracker)
+            } else if (lightTracker.hasReturned(lightValue) && canAlarm) {
+                Log.d("SENSOR", "ALARM SOUNDED")
+                stateFlow.value = ActivationState.ACTIVATED
             }
         }
         if (event?.sensor?.type == Sensor.TYPE_PROXIMITY) {
             val proximityValue = event.values[0]
             // The maximum only grows; a first reading of 0 is not above Float.MIN_VALUE, so the
             // baseline stays unset until a positive reading arrives.
-            if (proximityValue > proximityMax) {
-                proximityMax = proximityValue
-            }
-            if (proximityMax != Float.MIN_VALUE) {
-                // For readings 5, 0, 5, the first sets the maximum, 0 arms the alarm and the
-                // return to 5 sets ACTIVATED.
-                if (proximityValue < proximityMax && !alarmFlow.value) {
-                    alarmFlow.value = true
-                } else if (alarmFlow.value && proximityValue >= proximityMax && canAlarm) {
-                    stateFlow.value = ActivationState.ACTIVATED
-                }
+            if (proximityValue > proximityTracker.baseline) {
+                proximityTracker.learn(proximityValue)
+            }
+            // For readings 5, 0, 5, the first sets the maximum, 0 arms the proximity sensor and
+            // the return to 5 sets ACTIVATED.
+            if (proximityTracker.hasDropped(proximityValue)) {
+                arm(proximityTracker)
+            } else if (proximityTracker.hasReturned(proximityValue) && canAlarm) {
+                stateFlow.value = ActivationState.ACTIVATED
             }
         }
     }
